Hosts of the topic-category grid cannot decide what a category tap does. The adapter always opens the topic list itself, so a screen that wants to react differently, such as keeping the selection in place, has no way in. It also has no way to ask which category id a cell holds. Hosts should be able to register an optional callback that receives the tapped category's id and name. When no callback is registered, a tap must still open that category's topic list exactly as it does now. Hosts should also be able to look up a cell's category id.

Today every bind in getView creates a fresh anonymous View.OnClickListener for the round thumbnail. That listener logs the category name and then calls UIHelper.showTopicList(mContext, mIds[pIndex + position]). The destination is hard-wired. TopicFragment builds this adapter, and it cannot route a tap anywhere else. The only way to change the behaviour would be to subclass and override getView, which means duplicating the whole binding.

There is a second, smaller cost in the same spot. The listener is rebuilt on each bind only so that it captures the current position. The existing comment explains why: a recycled cell would otherwise keep the old cell's category id. So the coupling between "which cell is this" and "what happens on tap" lives in a closure. That makes it hard to add a configurable target without rebuilding yet more per bind.

I want the host to be able to register a callback. It should get the category id, since that is what UIHelper.showTopicList needs and what a host would act on. It should also get the name, which the adapter already has in mLists and which a host would probably want for a title. When no callback is set, the tap must do exactly what it does now: log and open the topic list for mIds[pIndex + position]. TopicFragment, which sets up the grid today, keeps its behaviour without touching a line.

For the shape, the adapter gets a small nested interface, OnCategoryClickListener, with one method taking the id and name. A setter stores it in a field that stays null by default. The nested interface follows the platform habit of view-level listeners. I considered passing the callback through the constructor instead. That would mean a second constructor, or a change to the one TopicFragment and the test call, and the task only asks for an optional hook. A setter leaves the constructor untouched.

For dispatch, I replace the per-bind closure with one listener held in a field. It is attached to the thumbnail once, when the cell is inflated. On each bind, getView only stores the cell's position in the thumbnail's own tag with setTag(position). The holder already lives in convertView's tag and not the thumbnail's, so the two tags do not collide. The shared listener reads the Integer back, looks up the name in mLists and the id through a new public getCategoryId(position). Then it calls the host's callback, or falls back to UIHelper.showTopicList. Recycling stays correct for the same reason the old code was correct: every bind overwrites the position. The difference is that it now overwrites a tag, not a listener. The comment about re-setting the listener on every bind becomes false, so it has to be rewritten to describe the tag.

getCategoryId answers the second half of the request. It returns mIds[pIndex + position], the same expression the click path has always used. It keeps the existing contract that ids index the full array and not the page. I deliberately leave getItemId returning position. A grid or a caller may rely on that, and turning it into a category id would be a silent change that nobody asked for.

For edge cases, the listener guards against a tag that is not an Integer. That could probably only happen if something else reuses the thumbnail's tag, and in that case the tap is ignored instead of throwing a ClassCastException. It also ignores a position outside 0 to mLists.size() minus one. mLists never changes after construction, so this is purely defensive and costs nothing. An empty page, where cIndex is past the end, produces no cells, so the listener is never reached. If ids is shorter than the kept names, getCategoryId throws just as the old click path would have. The constructor comment already requires ids to reach that far, so I leave that contract alone.

Take an example with 12 names and cIndex 1, so pIndex is 5 and the page holds datas[5] to datas[9]. Tapping the cell at position 1 today logs names[6] and calls showTopicList(context, ids[6]). With the new code and no callback registered, the tag holds 1, and getCategoryId(1) returns ids[pIndex + 1], which is ids[6]. So the same log line and the same showTopicList(context, ids[6]) call happen. With a callback registered, the host receives onCategoryClick(ids[6], names[6]) and showTopicList is not called.

Now consider recycling. Suppose the view first bound at position 0 is reused for position 3. Before, a new listener capturing 3 replaced the old one. Now the same shared listener stays and the tag changes from 0 to 3. A tap therefore reports ids[pIndex + 3] in both versions.

The header comment at the top says a tap on the thumbnail opens the topic list. That now holds only when no callback is set, so it needs a clause about the callback. The comment above the mImages lookup in getView is still accurate and stays. The Log.i call moves into the shared listener with the same tag and message, so the log output is unchanged.

The existing test builds the adapter with cIndex 1 and calls getView(1, null, grid). It still gets a fully bound cell, and a click on it still goes to showTopicList with ids[6]. A new test should pin down three things. First, after setOnCategoryClickListener, performing a click on the thumbnail of position 1 calls the callback with ids[6] and names[6] and does not start the topic list. Second, getCategoryId(1) equals ids[6]. Third, a cell first bound at one position and rebound at another reports the second position's id. That last case is the recycling guarantee the old closure provided and the tag must keep providing.

@@ -2,7 +2,8 @@
  * Backs a grid that shows one page of at most PAGE_SIZE topic categories, cut from full parallel
  * arrays of category names, category ids and image resources. The constructor copies only this
  * page's names, while getView finds the image and id in the full arrays by offsetting the cell
- * position. A tap on a cell's round thumbnail opens that category's topic list.
+ * position. A tap on a cell's round thumbnail is reported to the host's OnCategoryClickListener
+ * when one is set, and otherwise opens that category's topic list.
  */
 package com.telretor.meione.adapter;
 
@@ -32,6 +33,36 @@
 	private int[] mIds;
 	private int[] mImages;
 	private int pIndex;// 本页第一项在 datas 中的位置
+	private OnCategoryClickListener mOnCategoryClickListener;// 为 null 时打开主题列表
+
+	// One listener serves every cell; the tapped cell's position is read from the thumbnail's tag.
+	private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mLists.size()) {
+				return;
+			}
+			Log.i("gridview", "当前在第"+mLists.get(position)+"ji");
+			int categoryId = getCategoryId(position);
+			if (mOnCategoryClickListener != null) {
+				mOnCategoryClickListener.onCategoryClick(categoryId, mLists.get(position));
+			} else {
+				UIHelper.showTopicList(mContext, categoryId);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on a category thumbnail in place of the default of opening its topic list.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int categoryId, String categoryName);
+	}
 
 	/**
 	 * Keeps only the names from cIndex*PAGE_SIZE up to, but not including, the next page's start.
@@ -70,6 +101,20 @@
 		return position;
 	}
 
+	/**
+	 * Sets who handles a tap on a category; null restores opening the category's topic list.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
+
+	/**
+	 * Category id of the cell at position, looked up in the full ids array.
+	 */
+	public int getCategoryId(int position) {
+		return mIds[pIndex + position];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -82,21 +127,16 @@
 
 			holder.imgThumb = (CircleImageView) convertView.findViewById(R.id.channel_gridview_thumb);
 			holder.imgThumb.setFocusable(true);			
+			holder.imgThumb.setOnClickListener(mThumbClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// mImages and mIds hold every page: the entry's index in datas is pIndex + position.
 		holder.imgThumb.setImageResource(mImages[pIndex + position]);
-		// The listener is set again on every bind because a recycled cell would otherwise keep the
-		// listener, and so the category id, of the cell it showed before.
-		holder.imgThumb.setOnClickListener(new View.OnClickListener(){				
-			@Override
-			public void onClick(View arg0) {
-                Log.i("gridview", "当前在第"+mLists.get(position)+"ji");
-				UIHelper.showTopicList(mContext,mIds[pIndex + position]);
-			}
-		});			
+		// The shared listener is attached once per inflated cell; the position is stored again on
+		// every bind so a recycled cell reports the category it shows now, not the one before.
+		holder.imgThumb.setTag(position);
         holder.txtTitle.setText(mLists.get(position));
 		return convertView;
 	}
